When the add-card binding fails part way, it leaves things half wired. A layout without the add button, or with a view of the wrong type, makes the binding throw. By then some of the fragment's view fields are already filled, and the back button may already hold a listener that points at the fragment. No binding object is returned, so nothing can undo this. The fragment is left with stale views and a button that still holds a reference to it. A failed binding should leave the fragment and its views exactly as they were before, and still throw the same exception.

The constructor first stores the fragment in this.target. It then assigns the view fields one after another through Utils.castView. Next it looks up the back button with Utils.findRequiredView, keeps it in backButtonView and gives it a BackButtonListener built around the fragment. Last, it does the same for the add button. Any of these steps can throw. castView throws when a view has the wrong type. findRequiredView throws when a button id is missing. Whatever was done before the throw stays done. The comment before the add-button lookup admits this: the half-built binding is never returned, so nothing can call unbind on it.

This matters most for the add button. If that lookup throws, the back button already carries a listener holding the fragment. The fragment may already be gone or be recreating its view, and tapping back would still call into it. The fields assigned before the failure also keep references to views from a hierarchy the caller is about to discard. The only cleanup code is unbind, and only the caller can reach it, through a binding it never received.

I want every failure inside binding to be undone before the exception leaves the constructor. One option is to look up both required buttons before assigning any field. That does not cover a castView type mismatch in the middle of the field list, so it is not enough. Another option is to wrap the whole existing body in a try block. That would reindent twenty lookups and bury the real change. I move the body into a private bindViews method with the same parameters instead. The body keeps its indentation, and the constructor shrinks to storing the target and calling bindViews inside a try. On a RuntimeException it calls unbind and rethrows the same exception object. The exception type and its message, built from strings such as "method 'onAddPressed'", stay exactly as they are today.

Reusing unbind for this cleanup avoids a second list of twenty field resets that could drift out of step with the first. It is safe to call from the catch. this.target is already set at that point, so the "Bindings already cleared." guard passes, and unbind then clears this.target. Nulling fields that were never assigned does nothing harmful. The one part of unbind that assumes a complete binding is the button cleanup. It calls setOnClickListener on backButtonView and addButtonView unconditionally, and its comment says both are non-null because a failed constructor never produces a binding. That is no longer true. When unbind runs from the catch, either button field may still be null, so each detach needs a null check. The comment needs rewriting to match, as does the one before the add-button lookup.

Unbind is final, so calling it from the constructor cannot reach an override that sees a half-constructed subclass. It still runs on the main thread because the constructor does, and I mark bindViews @UiThread for the same reason.

Take a layout that has the back button but no add button. Today the constructor fills all twenty view fields and attaches a BackButtonListener to the back button. Then findRequiredView throws an IllegalStateException naming "method 'onAddPressed'", and the fragment keeps those twenty fields and that listener. With the new lines the same exception comes out. Before it does, unbind has reset every field to null and cleared the back button's listener. addButtonView is still null, so its check skips it. Now take a layout where the CVV edit text is not a TextInputEditText. castView throws while filling fields. Today the fields assigned before it remain set. With the new lines they are all null again, and neither button has been touched.

Normal use is unchanged. A successful construction still leaves all fields and both listeners in place. The fragment's onDestroyView still calls unbind once, and a second call still throws from the guard.

A test should bind against a root that lacks the add button. It should assert that the original IllegalStateException propagates, that the back button reports no click listeners afterwards, and that the fragment's view fields are null. A second test should feed a view of the wrong type for one field and check that the earlier fields are cleared. A third should confirm that a complete layout still binds, and that unbinding twice still fails with "Bindings already cleared.".

@@ -51,6 +51,22 @@
   public AddCreditCardDetailFragment_ViewBinding(final AddCreditCardDetailFragment target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through; undo whatever was already assigned or wired so the
+      // fragment keeps no stale views and no button keeps a listener that points at it.
+      unbind();
+      throw e;
+    }
+  }
+
+  /**
+   * Assigns the fragment's view fields and wires both buttons; the constructor undoes this
+   * through unbind if any lookup throws.
+   */
+  @UiThread
+  private void bindViews(final AddCreditCardDetailFragment target, View source) {
     // Holds each button just long enough to set its listener before the next lookup reuses it.
     View view;
     // castView only casts what findViewById returns, so an id absent from the layout leaves the
@@ -140,7 +156,7 @@
     // action.
     view.setOnClickListener(new BackButtonListener(target));
     // A missing add button throws here, after the back button already has its listener; the
-    // half-built binding is never returned, so nothing can call unbind on it.
+    // constructor then calls unbind, which detaches that listener before the exception leaves.
     view = Utils.findRequiredView(source, R.id.add_credit_card_detail_add_btn, "method 'onAddPressed'");
     addButtonView = view;
     // The listener keeps a direct reference to the fragment, so clicks reach onAddPressed for as
@@ -150,7 +166,8 @@
 
   /**
    * The fragment calls this from onDestroyView after presenter.detachView, and only when its
-   * unbinder is non-null; the next onViewCreated replaces this binding with a fresh one.
+   * unbinder is non-null; the next onViewCreated replaces this binding with a fresh one. The
+   * constructor also calls it once when binding fails part way, before rethrowing.
    */
   @Override
   public final void unbind() {
@@ -187,12 +204,15 @@
     target.folderInputLayout = null;
     target.folderEditText = null;
 
-    // Removing the listeners drops their references to the fragment.
-    backButtonView.setOnClickListener(null);
-    backButtonView = null;
-    // Both button fields are non-null here, because a constructor that failed to find either
-    // button never produced a binding to unbind, and the guard stops a second pass.
-    addButtonView.setOnClickListener(null);
-    addButtonView = null;
+    // Removing the listeners drops their references to the fragment. Either button field may
+    // still be null when the constructor calls this after a failed lookup, so each is checked.
+    if (backButtonView != null) {
+      backButtonView.setOnClickListener(null);
+      backButtonView = null;
+    }
+    if (addButtonView != null) {
+      addButtonView.setOnClickListener(null);
+      addButtonView = null;
+    }
   }
 }
